The bulk availability screen lets the user save even when no room is chosen. If the room list starts with nothing selected, or the user unticks every room in the rooms popup, the save action stays enabled. A request then goes out with an empty room list. The rooms-left spinner also keeps showing a count left over from the earlier selection.

Save and the rooms-left choice should be available only while at least one included room is selected, and should follow the selection as it changes. The room selection should also be locked while a save is in progress.

Today `onActivityCreated` calls `setSaveEnabled(true)` unconditionally, before `bulkModels` is even built from the source. Nothing afterwards ever turns save off except `attemptSave` itself while a save runs. `sendBulkUpdate` collects the room ids of every model that is both selected and included, then builds the request from them. It never asks whether that list came out empty.

There are two ordinary ways to reach an empty list. The first is the edit-mode entry point: the calendar screen opens this fragment with `editMode` true. `computeCountRange` then does not tick anything on its first pass, so if the source models come with nothing selected, no room is selected. The second is the rooms popup. It returns through `onActivityResult` with request code 1, and if the user unticked everything, the replacement list has no selected room.

In both cases `computeCountRange` returns (0, 0). `setupRoomsLeftSpinner` only does work when `countRange.first > 0`, so it leaves the spinner alone. The spinner text and its `RoomsLeftClickListener` stay whatever they were: a stale count after the popup, or whatever the layout starts with on first load.

Take the popup case. Rooms A (3 left) and B (5 left) are selected, so the spinner shows "3". The user then deselects both and confirms. The spinner still reads "3", save is still enabled, and tapping save fades the form. A request then goes out with an empty `roomIds` and count 3. Under the new behaviour the same sequence leaves save disabled and the rooms-left entry disabled, so nothing can be sent. Ticking A again brings back range (3, 3) and a usable spinner, and save turns back on.

The rule for "something to send" already exists, inline in `sendBulkUpdate`: selected and included. I want one package-visible predicate, `hasRoomsToUpdate`, that applies exactly that rule to `bulkModels`, so the enabled state can never disagree with what the request would contain. A null `bulkModels` counts as nothing to send.

I considered deriving the answer from `computeCountRange` instead, since it already walks the same models. But its result is not a reliable signal. Selected rooms that all have zero rooms give (0, 0) just as "no room selected" does. Besides, it returns a pair of counts, not a selection fact. Reusing it would blur two questions, so a separate small loop is clearer.

A second helper, `updateSaveAvailability`, applies the predicate. It calls `setSaveEnabled` with the result and also enables or disables the rooms-left entry through `ViewUtils.setEnabledRecursive`, the same call `setEntriesEnabled` already uses. Disabling the rooms-left entry is how I deal with the stale spinner text without touching `setupRoomsLeftSpinner`. The spinner keeps its text, but the user cannot interact with a count that would apply to no room. I prefer that to clearing the text: clearing would need a placeholder string, and this screen takes its titles and messages from resources.

There are three call sites. In `onActivityCreated` the unconditional enable goes away, and the helper runs right after `setupRoomsLeftSpinner(computeCountRange(bulkModels, false))`. At that point outside edit mode every included room is already ticked, so the result reflects the real starting selection. `setSaveEnabled` needs the save menu from `configureToolbar`, which the old code also relied on at this point in `onActivityCreated`, so the ordering requirement does not change.

In `onActivityResult` the helper runs after the spinner is rebuilt from the returned list, but only on the OK-with-extras path. A cancel keeps the list, so the state it left before is still right. The third call site is `attemptSave`. It gets an early return when `hasRoomsToUpdate` is false, and that return refreshes the enabled state instead of fading the form. A disabled menu item should not fire, but the snackbar retry calls `attemptSave` directly and bypasses the toolbar. The check at the top keeps that path honest too.

Now that `onActivityResult` can re-enable save, there is a new hazard. `setEntriesEnabled(false)` deliberately leaves the room-name entry alone, so the rooms popup can still be opened while a save is fading. The fade's listener probably ends up calling `sendBulkUpdate`, which reads `bulkModels` at that moment. If the popup returned OK during that window, two things would go wrong. `updateSaveAvailability` would turn save back on in the middle of a save, which opens the door to a second request. And the request could be built from a selection the user never confirmed saving.

So `setEntriesEnabled` should include `roomsNameEntry` as well. The selection is then frozen from the tap until the error handler re-enables entries. I am changing its comment accordingly, since it currently states that the room-name entry keeps its state. `roomsNameEntry` is used as a View everywhere else here, so `setEnabledRecursive` should accept it like the other entries; I will confirm the parameter type of that utility when building.

`UpdateErrorHandler` calls `setSaveEnabled(true)` and `setEntriesEnabled(true)` after a failure. With the room-name entry locked during the save, the selection at failure time is the one the save started with. That selection passed the `hasRoomsToUpdate` check, so re-enabling save and the rooms-left entry unconditionally there is still correct. I do not need to touch that handler, and its calls keep their meaning.

The success handler is untouched. If it stays on this screen rather than leaving, it presumably does its own re-enabling, and a selection that passed the check before still passes it.

Callers outside this class see a few differences. The toolbar save item can now start disabled, in edit mode with nothing selected. The room-name entry is disabled during a save. And `attemptSave` is a no-op apart from the state refresh when there is nothing to send. `newInstance`, `setSaveEnabled`, `setEntriesEnabled` and the listener entry points all keep their signatures. The date listeners and `DatePickedListener`'s calls to `setupDateSpinner` are unaffected. I also update the class header comment and the `setSaveEnabled` comment so they describe when save is available.

A test should pin down the following. A fragment created in edit mode with no selected model starts with the save item disabled. The same fragment with one included, selected model starts enabled. A model that is selected but not included does not enable save, which matches what `sendBulkUpdate` would send. An OK popup result with every model deselected disables both save and the rooms-left entry, while a cancelled result leaves them as they were. Calling `attemptSave` with nothing selected leaves the content alpha at 1 and starts no request. During a save the room-name entry reports disabled, and after the error handler runs it reports enabled again.

@@ -4,7 +4,8 @@
  * newInstance. It derives a count range from the selected rooms to fill the rooms-left spinner and
  * sets both date spinners to today. Package listeners work directly on the fields and
  * package-private methods here: the rooms popup result replaces bulkModels, the date listeners
- * rewrite fromDate and toDate, and the save menu runs attemptSave. sendBulkUpdate turns the
+ * rewrite fromDate and toDate, and the save menu runs attemptSave. Save and the rooms-left entry
+ * are only enabled while at least one included room is selected. sendBulkUpdate turns the
  * selected, included rooms into the request.
  */
 package com.lornenia.extranet.android.view.fragments.availability.bulk;
@@ -111,9 +112,17 @@
     /**
      * Save and the entries are disabled before the fade starts, so another tap cannot start a
      * second save meanwhile. Without a network a snackbar appears instead, and its retry calls
-     * this method again.
+     * this method again. With no selected, included room nothing is sent and the enabled state is
+     * refreshed instead.
      */
     void attemptSave() {
+        // The save item is disabled without rooms, but the snackbar retry reaches this method
+        // without going through the toolbar, so the selection is checked here as well.
+        if (!hasRoomsToUpdate()) {
+            updateSaveAvailability();
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             setSaveEnabled(false);
             setEntriesEnabled(false);
@@ -121,6 +130,35 @@
         } else {
             SnackbarBuilder.getInstance().make(getCoordinatorLayout(), getString(R.string.no_connection_available), Snackbar.LENGTH_SHORT).setAction(getString(R.string.snackbar_retry_action_label), new SnackbarRetryListener(this)).show();
         }
+    }
+
+    /**
+     * True when at least one room in bulkModels is both selected and included, the same rooms
+     * sendBulkUpdate puts in the request. A null list has no rooms to update.
+     */
+    boolean hasRoomsToUpdate() {
+        if (bulkModels == null) {
+            return false;
+        }
+
+        for (SimpleAvailabilityBulkModel model : bulkModels) {
+            if (model.isSelected() && model.isIncluded()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables save and the rooms-left entry only while hasRoomsToUpdate holds. Without a room to
+     * update, setupRoomsLeftSpinner leaves the spinner as it was, so its count would otherwise
+     * stay choosable although it applies to nothing.
+     */
+    private void updateSaveAvailability() {
+        boolean hasRooms = hasRoomsToUpdate();
+        setSaveEnabled(hasRooms);
+        ViewUtils.setEnabledRecursive(roomsLeftEntry, hasRooms);
     }
 
     // Lowest and highest room counts among the selected rooms
@@ -262,7 +300,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches AddRoomClickListener. Only an OK result with extras replaces the
-        // models; a cancel keeps the current list and spinner.
+        // models; a cancel keeps the current list, spinner and save state.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getExtras() != null) {
@@ -270,6 +308,9 @@
                     // justEdited is true here, so the selection returned by the popup is not
                     // overwritten.
                     setupRoomsLeftSpinner(computeCountRange(bulkModels, true));
+                    // Deselecting every room in the popup turns save and the rooms-left entry off;
+                    // selecting one again turns them back on.
+                    updateSaveAvailability();
                 }
             }
         }
@@ -277,7 +318,8 @@
 
     /**
      * Needs the save menu from configureToolbar already on the toolbar. A disabled item's action
-     * view is faded to half opacity.
+     * view is faded to half opacity. Outside a running save, updateSaveAvailability decides the
+     * value, so save stays off while no included room is selected.
      */
     void setSaveEnabled(boolean enabled) {
         MenuItem saveItem = getToolbar().getMenu().findItem(R.id.account_save);
@@ -286,9 +328,11 @@
     }
 
     /**
-     * Only the rooms-left and date entries are toggled; the room-name entry keeps its state.
+     * Toggles the room-name, rooms-left and date entries. The room-name entry is included so the
+     * selection cannot change, and save cannot be re-enabled by a popup result, while a save runs.
      */
     void setEntriesEnabled(boolean enabled) {
+        ViewUtils.setEnabledRecursive(roomsNameEntry, enabled);
         ViewUtils.setEnabledRecursive(roomsLeftEntry, enabled);
         ViewUtils.setEnabledRecursive(fromEntry, enabled);
         ViewUtils.setEnabledRecursive(toEntry, enabled);
@@ -340,14 +384,15 @@
             return;
         }
 
-        setSaveEnabled(true);
-
         // The list is new, but it holds the same model objects as the source, so the setSelected
         // calls in computeCountRange change those objects too.
         bulkModels = new ArrayList<>(this.initialData.getModels());
         // The count range is computed with justEdited false, so outside edit mode all included
         // rooms start selected.
         setupRoomsLeftSpinner(computeCountRange(bulkModels, false));
+        // Runs after the first selection pass, so in edit mode with no room selected save starts
+        // disabled.
+        updateSaveAvailability();
         setupDateSpinner(true);
         setupDateSpinner(false);
 
